The logout test dialog offers four scenarios, but it forgets which one was picked as soon as it closes. When someone works through the scenarios one by one, often restarting the game in between, nothing shows which case was exercised last. The item builder already supports red button text, yet every entry passes false, so no entry is ever marked. The dialog should remember the scenario last pressed, across app restarts, and mark it in red with a hint in the title when it is built again. Callers should also be able to read or reset that record.

Today the constructor builds a fixed layout. It sets the title "注销操作选项", creates a ScrollView holding a vertical LinearLayout, and adds four entries through genLinearRedTextTtile. Each entry is a button plus a description, and each button is wired to one of the four listener fields. Three listeners call the matching CallbackStatistics method and the fourth posts a toast through UIHandler. All four then dismiss alertDialog if it is showing. Once the dialog closes, the choice leaves no trace.

The missing piece is plain in the constructor. genLinearRedTextTtile takes an isRed flag and sets Color.RED on the button when it is true. A comment above the four addView calls admits that every call passes false. So the dialog has a way to single out one scenario but nothing to single out. Someone testing the logout flow with this dialog has to remember on their own which scenario they triggered last. That is awkward because a logout test often ends in a relaunch of the game.

I want the dialog to record the scenario whose button was pressed and to use that record the next time a ChannelLogout is constructed. The entry for that scenario gets isRed true, and the title gains a short hint naming the scenario number. When nothing is recorded, the dialog must look exactly as it does now: the same plain title and no red text.

The record must outlive the process, since a relaunch is the normal step between scenarios. A static field would be lost on every restart, so I am using SharedPreferences from the Android Context that the class already receives. I add an import for android.content.SharedPreferences, a private preference file name, and a key. The value is a plain int scenario number, 1 to 4, matching the "场景N" labels the dialog already shows. I also add public int constants for the four scenarios and for "none" (0). Callers and the listeners can then refer to scenarios by name and not by bare numbers.

The four listeners each gain one call that records their scenario before doing their existing work. onLogout records 1, onSwitch 2, onMixSwitch 3 (it is the scenario 3 button and calls onLogoutSwitch), and onCancle 4. I record before invoking the callback. That way a callback that wants to know what was just chosen already finds it, and the choice is kept even if the callback throws. Writing uses the editor's apply, so the in-memory preferences change at once while the disk write happens in the background. A dialog built right after the click therefore already sees the new value.

The recording helper reads the context field at click time, just as the scenario 4 toast already does. The constructor assigns context last, after create. By the time any button can be clicked, the constructor has returned and the field is set. The existing comment on onCancle about reading context at click time stays true and needs no change.

Reading happens in a public static method that takes a Context, so MainSdk or a test can call it without building a dialog. It returns the stored int only when it lies between the scenario 1 and scenario 4 constants. Anything else, including the default 0 for a fresh install or a stray value left by some other writer, comes back as the "none" constant. The constructor can then compare the result against each scenario without bounds checks of its own. I also add a static method that removes the key, so a caller can start a fresh round of testing. It returns the dialog to its current look the next time one is built.

In the constructor, the single setTitle call becomes a branch. With no record the title stays "注销操作选项", word for word. With a record it becomes "注销操作选项（上次选择：场景" plus the number plus "）", using full-width brackets to match the Chinese text around it. The four addView calls keep their titles, descriptions, listeners and order. Only the isRed argument changes, from false to a comparison of the stored scenario with that entry's constant. The comment claiming every call passes false would become untrue, so I rewrite it to say the previously chosen entry is shown in red. I also extend the header comment of the class with one sentence about this behaviour.

Take a fresh install. The preference holds nothing, getInt returns 0, and the reader yields the none constant. The title is "注销操作选项", all four comparisons are false, and no button is red, exactly as under the present lines. Now the tester presses the scenario 3 button. Today that calls callback.onLogoutSwitch() and dismisses the dialog, leaving nothing behind. With the new lines it first stores 3, then calls onLogoutSwitch and dismisses. The next ChannelLogout built, even after a restart, gets the title "注销操作选项（上次选择：场景3）" and shows the third button's text in red.

A second example covers scenario 4. Pressing it still posts the toast "场景4,无任何回调，不做任何处理" and dismisses the dialog, and it now also stores 4. The next dialog marks the fourth button. If the stored value were 7 for any reason, the reader would clamp it to none, and the dialog would look as it does today and not crash or mark nothing sensible.

Some cases deserve care. The dialog is cancelable, so the back key or a touch outside closes it without any button being pressed. Nothing is recorded then, and the earlier record stays. That is the honest result, because no scenario was chosen. MainSdk keeps a ChannelLogout in a field, and it probably reuses that instance. The marking is computed when the builder runs, so a reused instance keeps the colours it was built with. The record still updates, and a newly built dialog reflects it. I prefer that over rebuilding views on show, which would mean holding references to every button and restoring default text colours the builder never reads.

I considered adding a fourth method to CallbackStatistics so scenario 4 could report itself, and then keeping the record on the caller's side. That would break every existing implementation of the interface, and the class header says the fourth button only posts a toast. Storing the choice inside the dialog leaves the interface, the public callback and alertDialog fields, and the listener field names as they are. I also thought about painting the description red in place of the button. But genLinearRedTextTtile already defines what "red" means for an entry, and reusing it keeps the look consistent with what the method was written for.

A test, run under Robolectric or on a device, should pin down several things. A fresh context gives the none constant, a plain title and no red button. A click on each of the four buttons stores 1, 2, 3 and 4 respectively, and the matching callback still fires (or, for the fourth, none does). A dialog built after a click carries the title with the right scenario number, and only that entry has red text. An out-of-range stored value is read as none. Clearing the record restores the plain title.

@@ -3,12 +3,15 @@
  * scrolling layout. Three buttons call the matching CallbackStatistics method. The fourth only
  * posts a toast. Each button then dismisses the dialog if it is showing. The constructor creates
  * the AlertDialog itself and keeps it in alertDialog, so callers should show that instance: a
- * dialog from another create call is never dismissed by these listeners.
+ * dialog from another create call is never dismissed by these listeners. The scenario whose
+ * button was pressed last is kept in shared preferences; a dialog built afterwards shows that
+ * button in red and names the scenario in its title.
  */
 package cn.dallevan.main.port.channelimp.logout;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,14 @@
 
 //模拟注销的4个场景，每个场景一个按钮，点击后回调对应方法并关闭对话框
 public class ChannelLogout extends AlertDialog.Builder{
+	//场景编号，与按钮上的“场景N”一致，用于记录上次选择的场景
+	public static final int SCENE_NONE = 0;
+	public static final int SCENE_LOGOUT = 1;
+	public static final int SCENE_SWITCH = 2;
+	public static final int SCENE_LOGOUT_SWITCH = 3;
+	public static final int SCENE_CANCEL = 4;
+	private static final String PREFS_NAME = "channel_logout_scene";
+	private static final String KEY_LAST_SCENE = "last_scene";
 	/**
 	 * Scenario 4 has no method here; its button reaches no callback.
 	 */
@@ -38,6 +49,7 @@
 		
 		@Override
 		public void onClick(View v) {
+			rememberScene(SCENE_LOGOUT);
 			callback.onLogout();
 			if(alertDialog.isShowing()){
 				alertDialog.dismiss();
@@ -52,6 +64,7 @@
 		
 		@Override
 		public void onClick(View v) {
+			rememberScene(SCENE_LOGOUT_SWITCH);
 			callback.onLogoutSwitch();
 			if(alertDialog.isShowing()){
 				alertDialog.dismiss();
@@ -63,6 +76,7 @@
 		
 		@Override
 		public void onClick(View v) {
+			rememberScene(SCENE_SWITCH);
 			callback.onSwitch();
 			if(alertDialog.isShowing()){
 				alertDialog.dismiss();
@@ -79,6 +93,7 @@
 		@Override
 		public void onClick(View v) {
 			
+			rememberScene(SCENE_CANCEL);
 			UIHandler.post(new Runnable() {
 				
 				@Override
@@ -99,17 +114,23 @@
 	 */
 	public ChannelLogout(Context context,CallbackStatistics logoutCallback) {
 		super(context);
-		setTitle("注销操作选项");
+		int lastScene = getLastScene(context);
+		if(lastScene == SCENE_NONE){
+			setTitle("注销操作选项");
+		}else{
+			setTitle("注销操作选项（上次选择：场景" + lastScene + "）");
+		}
 		setCancelable(true);
 		ScrollView scrollView= new ScrollView(context);
 		scrollView.setPadding(40, 10, 40, 10);
 		LinearLayout linearLayout = new LinearLayout(context);
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
-		// Every call passes false for isRed, so no button text is turned red.
-		linearLayout.addView(genLinearRedTextTtile(context, false, "场景1：账号注销", "收到注销回调ON_LOGOUT，游戏注销角色信息，回到游戏登录前界面，无需主动调登录接口，由玩家主动点击界面触发登录", onLogout));
-		linearLayout.addView(genLinearRedTextTtile(context, false, "场景2：切换账号1", "无回调返回，SDK主动拉起登录框，玩家触发更换账号登录，收到ON_LOGIN_SUCC回调，需获取token进行服务端校验后，回到登陆界面，进入对应新的账号游戏角色", onSwitch));
-		linearLayout.addView(genLinearRedTextTtile(context, false, "场景3：切换账号2", "收到注销回调on_logout，且SDK主动拉起登录框，需注销原有角色信息，回到游戏登录前界面", onMixSwitch));
-		linearLayout.addView(genLinearRedTextTtile(context, false, "场景4：无任何回调", "关闭界面无任何回调，不做任何处理，停留在原有界面不需释放原有已登录角色", onCancle));
+		// Only the scenario chosen last time (read from shared preferences) gets red button text;
+		// with no record every entry keeps its default colour.
+		linearLayout.addView(genLinearRedTextTtile(context, lastScene == SCENE_LOGOUT, "场景1：账号注销", "收到注销回调ON_LOGOUT，游戏注销角色信息，回到游戏登录前界面，无需主动调登录接口，由玩家主动点击界面触发登录", onLogout));
+		linearLayout.addView(genLinearRedTextTtile(context, lastScene == SCENE_SWITCH, "场景2：切换账号1", "无回调返回，SDK主动拉起登录框，玩家触发更换账号登录，收到ON_LOGIN_SUCC回调，需获取token进行服务端校验后，回到登陆界面，进入对应新的账号游戏角色", onSwitch));
+		linearLayout.addView(genLinearRedTextTtile(context, lastScene == SCENE_LOGOUT_SWITCH, "场景3：切换账号2", "收到注销回调on_logout，且SDK主动拉起登录框，需注销原有角色信息，回到游戏登录前界面", onMixSwitch));
+		linearLayout.addView(genLinearRedTextTtile(context, lastScene == SCENE_CANCEL, "场景4：无任何回调", "关闭界面无任何回调，不做任何处理，停留在原有界面不需释放原有已登录角色", onCancle));
 		scrollView.addView(linearLayout);
 		setView(scrollView);
 		this.callback = logoutCallback;
@@ -146,5 +167,38 @@
 		linearLayout.addView(textStatisticsDescribe);
 		return linearLayout;
 	}
+	
+	/**
+	 * 记录本次点击的场景，下次生成对话框时该场景按钮显示红色。
+	 * 只在按钮点击时调用，此时context已在构造函数中赋值
+	 * @param scene 场景编号
+	 */
+	private void rememberScene(int scene){
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		preferences.edit().putInt(KEY_LAST_SCENE, scene).apply();
+	}
+	
+	/**
+	 * 读取上次点击的场景
+	 * @param context
+	 * @return 场景编号1-4，无记录或记录无效时返回SCENE_NONE
+	 */
+	public static int getLastScene(Context context){
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int scene = preferences.getInt(KEY_LAST_SCENE, SCENE_NONE);
+		if(scene < SCENE_LOGOUT || scene > SCENE_CANCEL){
+			return SCENE_NONE;
+		}
+		return scene;
+	}
+	
+	/**
+	 * 清除上次点击场景的记录，之后生成的对话框不再标红任何场景
+	 * @param context
+	 */
+	public static void clearLastScene(Context context){
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		preferences.edit().remove(KEY_LAST_SCENE).apply();
+	}
 
 }
